The Illusion has attributes, an egg and a roster entry, but no rules about where it may spawn. The game therefore accepts any position when a spawner block or a biome spawn list picks a spot for it. Because the boss is wide, it can end up over a ledge, on a single pillar or in mid-air.

Give it ground spawn rules: a spot is acceptable only if the usual mob spawn check passes and there is solid floor under its whole width. Light level should not matter. The attributes, egg and roster entry must stay as they are.

The register method handles the one-time facts the game needs about this boss. It puts it on the roster, supplies attributes through an EntityAttributeCreationEvent listener and then listens for the creative tab event. It never says where the entity may stand when the game chooses the position. For a type with no spawn placement, the game assumes no restriction and its spawn rule check simply answers yes. The header comment describes the same set of duties, so the gap is in the design of the class and not in one wrong line.

The consequence shows wherever the game asks those rules, chiefly spawner blocks and biome spawn lists. I don't know that any biome list includes this boss today, but a spawner block can be set to any entity type, and a data pack can add the type to a biome. In both cases the game still has its own collision test, so the boss does not appear inside walls. Nothing asks whether there is floor beneath it, however, and for a spawner block even a position in open air passes.

Forge offers SpawnPlacementRegisterEvent on the mod bus for this, and it fits beside the attribute listener: it also fires once the entity types are registered, so BOSS.get() resolves there for the same reason the existing comment gives. I could put the check in the entity class instead, by overriding its spawn checks, but then the placement type and heightmap would still be unset. Registering through the event keeps all three pieces together in the class that already registers everything else. ON_GROUND with MOTION_BLOCKING_NO_LEAVES is the ordinary choice for a walking mob and keeps biome spawns off treetops.

ON_GROUND alone is not enough, because it examines only the column at the chosen position. The boss reaches beyond that column, so the predicate has to look at the floor across the hitbox width. I start from the general check on Mob, which the type must satisfy anyway since its egg is a mob egg, and then require a sturdy upper face on each block under the footprint. I deliberately avoid the monster variant of that check: it brings in darkness, which nobody wants for a boss, and it would assume a superclass that I would first have to confirm.

The reach on each side comes from VoidIllusionEntity.WIDTH, so a later resize carries over by itself. A mob centred on a block covers half a block each way before it touches a neighbour, so the reach is the ceiling of (width - 1) / 2. With a width of 3, that gives 1 and a square of nine floor blocks; with 2.5 it is the ceiling of 0.75, again 1; with 1 it is 0 and only the centre counts. Dividing by 2.0 keeps the result right whatever numeric type the constant has. I compute it inside the method, so loading the registry class does not start touching the entity class any earlier than it does now.

Take a width of 3 as an example and a spawner block that picks a spot on a one-block stone pillar with air around it. At present no rule exists, so the spot is accepted and the boss hangs over the edges. Under the new predicate the first floor block checked, at a corner of the footprint, has no sturdy top, and the answer is false. On a flat stone floor all nine blocks pass and the boss appears as it does now. Bottom slabs count as unsuitable floor, which I accept as a strict but predictable rule.

Summoning by command and the spawn egg do not consult these rules, so they keep working on any ground. The roster probably creates the entity directly too, but that should be checked before relying on it. A game test should pin down three cases: a full floor is accepted, the same floor with one corner block of the footprint removed is refused, and a lit floor is still accepted. The header comment also has to mention the spawn rules, or it would understate what register does.

@@ -1,20 +1,29 @@
 /*
  * Registers the Illusion's entity type and spawn egg under the wukong namespace through two
  * deferred registers. register connects both registers to the mod event bus, adds the boss to the
- * roster, supplies the entity's attributes when attributes are created, and puts the egg in the
- * mod's creative tab.
+ * roster, supplies the entity's attributes when attributes are created, sets the rules for where
+ * the game may spawn it, and puts the egg in the mod's creative tab.
  */
 package com.elneren.wukong.boss.voidillusion;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +59,11 @@
         // attribute set is built from createAttributes at that point.
         modBus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(BOSS.get(), VoidIllusionEntity.createAttributes().m_22265_()));
+        // Also fired after registration. Without this the game accepts any position.
+        modBus.addListener((SpawnPlacementRegisterEvent e) ->
+                e.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VoidIllusionRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // Only the mod's own tab gets the egg, and every other tab is left unchanged.
             if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -58,5 +72,28 @@
         });
     }
 
+    /**
+     * Applies the general mob spawn check, then requires solid floor under the whole hitbox and
+     * not only under its centre. Light level is not considered.
+     */
+    private static boolean canSpawnAt(EntityType<VoidIllusionEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!Mob.m_217057_(type, level, reason, pos, random)) {
+            return false;
+        }
+        // Blocks touched on each side of the centre block by a hitbox centred on it.
+        int reach = (int) Math.ceil((VoidIllusionEntity.WIDTH - 1) / 2.0);
+        BlockPos floor = pos.m_7495_();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                BlockPos under = floor.m_7918_(dx, 0, dz);
+                if (!level.m_8055_(under).m_60783_(level, under, Direction.UP)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private VoidIllusionRegistry() {}
 }
